Tapping Done on the feed notification settings screen before any feed row exists, either because settings are still loading or because there are no feeds, asks for a save with null id values. There is nothing to save then, so Done should simply close the screen.

The Done handler always creates a FeedsController and calls saveNotiSettings with activeValues and inActiveValues as they stand at the tap. Its own comment admits that both are null if no row was ever built. The screen can easily be in that state: Done is tappable while the settings are still on their way, and a user whose settings hold no feeds never gets a row. A save request then goes out carrying no choice at all, and what the controller or the server makes of two nulls still has to be checked.

I want the handler to ask whether there is anything to save. The activeIds and inActiveIds lists are the better thing to ask, because they are the shared state the rows fill, while the strings are only derived from them. Starting the strings as empty text would avoid the nulls, but it would still send a pointless save that says nothing is on and nothing is off. Ignoring the tap would leave the user on a screen where Done appears broken. Closing through popFragments matches what already happens after a successful save, so Done keeps its usual meaning.

The check has to be true when either list has an entry, not only when activeIds does. Someone who has switched every feed off has an empty active list and still has a real choice to store. With feed 4 on and feed 9 off, the handler sends "4" and "9" both now and afterwards. With both lists empty, it passes null and null today, and afterwards it makes no save call and the screen closes.

The class comment says Done sends the two strings, so it needs the exception added, and the remark about nulls in the handler stops being true. A test should pin down three cases: Done with no rows closes without a save, Done with only inactive feeds still saves, and Done with a mix passes the same strings as before.

@@ -4,7 +4,7 @@
  * settings, and notificationSettings builds the rows from the controller it is handed. The
  * activeIds and inActiveIds lists are the shared state: rows and toggle listeners add and remove
  * feed ids, and updateSettingsIds turns both lists into comma-separated strings. Tapping Done
- * sends those two strings to saveNotiSettings.
+ * sends those two strings to saveNotiSettings, or just closes the screen if there is no feed row.
  */
 package com.cytalin.campusgroupsapp.activity;
 
@@ -221,6 +221,14 @@
 	}
 	
 	/**
+	 * Tells whether any feed row has put its id in one of the lists. Feeds that are all switched
+	 * off still count, as that is a choice to save.
+	 */
+	private boolean hasSettingsToSave(){
+		return !activeIds.isEmpty() || !inActiveIds.isEmpty();
+	}
+	
+	/**
 	 * Called once the settings are saved; closes this screen.
 	 */
 	public void saveNotificationSettings(){
@@ -293,9 +301,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a feed row, because settings are still loading or hold no feeds, there
+				// is nothing to save.
+				if(!hasSettingsToSave()){
+					mActivity.popFragments();
+					return;
+				}
 				FeedsController controller = new FeedsController(mActivity, "saveNotificationSettings");
-				// Sends the strings as they stand at the tap; they are null if no row was ever
-				// built.
+				// Sends the strings as they stand at the tap.
 				controller.saveNotiSettings(activeValues,inActiveValues);
 				
 			}
